The AdMob banner is sized once, at construction, to the screen width in dp at that moment. After a rotation the same view is put back at its old size. A banner built in portrait stays portrait-wide in landscape, and a landscape-built one overflows a portrait screen. The banner should follow the screen width after each rotation. While it is on screen, the old banner should stay visible until a correctly sized one has an ad, so the slot never goes blank. If the resized load fails, the current banner should simply remain.

Today the constructor reads the display metrics and computes the width as `(int)(metrics.widthPixels / metrics.density)`. It builds one AdView with `new AdSize(screenWidth, 50)` and never touches the size again. On rotation, `onOrientationChanged` returns at once while hidden. While showing, it calls `hideBannerImplementation`, then `setPosition(true)`, and then makes the same view visible and resumes it. `setPosition` measures the view with UNSPECIFIED specs and uses that measured pixel size for the layout params. Re-adding the view therefore reproduces the old ad size, and the banner never adapts to the new width.

Take a phone that is 360 dp wide in portrait and 640 dp in landscape. Built in portrait, the ad size is 360x50. After rotating to landscape, the re-added banner is still 360 dp wide, centred at the bottom of a 640 dp screen. Built in landscape, the size is 640x50. After rotating to portrait, the view is measured at that width and laid out wider than the 360 dp screen, so part of it is cut off. Under the new behaviour, the first case ends with a 640x50 view once its ad arrives, and the second ends with a 360x50 view.

An AdView's ad size can only be set once, so calling `setAdSize` again on `mBannerView` is not an option. A new width needs a new view. To make that reusable, I move view construction out of the constructor into a helper that takes the width in dp. The helper creates the AdView, sets the size, unit id, transparent background and the paid-event listener, and returns it. The caller attaches the ad listener. The unit id comes from `getUnitId()`, which the file already uses when logging the unit. It probably returns the id given to the base constructor. The width computation moves into its own small method, and a field records the width the current `mBannerView` was built for.

The paid-event listener currently reads `mBannerView.getResponseInfo()`. Once views can be swapped, that field may already point at a different view when the event fires. The listener should read the response info of the view it is attached to, so the helper captures its own view in a final local. Everything else in that listener stays as it is, including the micros conversion, the fields of the JSON object and the call to tracking outside the try.

There are two situations on rotation. If the banner is hidden, nothing is on screen to protect. I can pause and detach the old view through `hideBannerImplementation`, destroy it, build the new one, give it `this` as listener and call `loadBanner()`. `loadBanner` posts a runnable that reads `mBannerView` when it runs, so it loads the new view. It also calls `super.loadBanner()` as any reload does, which probably puts the base class back into its loading state. A previously cached ad at the wrong width is thrown away. That is intended, because it would show at the wrong width later.

If the banner is showing, swapping immediately would attach a view with no ad, and the slot would sit empty until the request returns, or indefinitely if it fails. I considered that simpler route, because `onOrientationChanged` already detaches and re-adds. I prefer a pending view instead. The new view is built and loaded off screen, and the current banner is re-laid out as before. Only when the pending view reports a loaded ad does it replace the current one. The pending view needs its own listener so that its load result is not confused with refreshes of the visible view. That listener is an anonymous `AdListener` that forwards only load success and load failure to private handlers, which needs the `AdListener` import. After the swap, the new view's listener is set to `this`, so later refreshes, opens and closes reach `onAdLoaded`, `onAdOpened` and `onAdClosed` exactly as they do for the view built in the constructor.

The swap handler first checks that the reporting view is still the pending one, because an older pending view can report after a newer rotation has replaced it. It then clears the pending field and calls `hideBannerImplementation` to pause and detach the current view, and destroys that view. The pending view becomes `mBannerView` and its width is recorded. If the banner is still showing at that moment, the handler repeats the attach sequence used elsewhere: `setPosition(true)`, `View.VISIBLE`, `resume()`. If the banner was hidden while the pending load ran, the new view simply stays detached, and the next `showBanner` attaches it.

The handler must decide whether to tell the base class about this load. Normally the current view has already loaded, `mBannerCacheState` is `BANNER_CACHE_STATE_SUCCEEDED`, and the base class has already been told. A second `onCacheSucceed` could trigger whatever the base class does on a fresh cache, which I cannot rule out. So the handler calls `onAdLoaded()`, which sets the state and calls `onCacheSucceed`, only when the state is not already succeeded. That covers a visible banner whose own load had failed or was still running.

On a failed pending load, the current banner stays. The handler checks the view identity, logs the error code and destroys the pending view. I deliberately do not route this through `onAdFailedToLoad`. That method sets the cache state to failed and calls `onCacheFailed`, which would report a failure for a channel whose visible banner is working. Because the recorded width still holds the old value, the next rotation that lands on the new width sees a mismatch and tries again. That gives a natural retry without timers.

Several rotations in a row need care. Each rebuild first discards any existing pending view, so only the newest width is ever in flight. If the user rotates back to the width the current view already has, `onOrientationChanged` sees no mismatch and drops the pending view instead of building another one. Identity checks in both handlers make stale callbacks from destroyed views harmless.

For the load itself I reuse the request construction, including the CCPA `rdp` extra. I pull the builder code into a method that returns the `AdRequest`. `loadBanner` keeps its runnable, which still reads the field `mBannerView` at run time. That matters if the base constructor ever triggers a load before the field is set, which is probably why the original reads the field lazily. The pending view gets a separate small method that posts `loadAd` for that exact view through `ZenSDK.AsyncRunOnUiThread`, inside the same try and print pattern.

While a pending view is in flight, the visible old view is still re-added with its old measured size. So a portrait-to-landscape rotation briefly shows a narrow banner, and a landscape-to-portrait rotation briefly shows an overflowing one, until the replacement loads. That is the price of never leaving the slot empty. `Resume()` keeps acting only on `mBannerView`, because the pending view is never attached and has nothing visible to resume. `hideBanner` leaves the pending view alone, since the swap handler respects the hidden state. The class header comment gains a sentence about the rebuild. The comment on the 50 dp height moves with the code into the helper, with a concrete 360 dp example that the old text only hinted at.

Callers keep working unchanged. The constructor signature is the same. `Resume()` and `onOrientationChanged()` keep their names and are still called the same way from the activity. Constructing with position 1 and calling `showBanner()` still attaches a top-gravity banner sized to the current screen width.

A test should construct the banner while hidden, change the reported width and call `onOrientationChanged`. It should check that `mBannerView` is a new view whose ad size has the new width and a height of 50, and that a load was requested. A second test should show the banner first and then change the width. It should check that the old view stays attached until the pending listener reports a load, that the new view then sits in the content with the old one detached, and that a failed pending load leaves the old view attached with the cache state untouched. A final case should rotate away and back before the pending load returns, and check that the pending view is discarded and never swapped in.

@@ -4,7 +4,9 @@
  * Load results set mBannerCacheState and report to the base class. showBanner attaches the view to
  * the activity content through setPosition, and hideBanner pauses and detaches it through
  * hideBannerImplementation. Each re-attach must follow a detach, because a view that still has a
- * parent cannot be added again.
+ * parent cannot be added again. When a rotation changes the screen width, the AdView is rebuilt at
+ * the new width: at once while hidden, or, while showing, only after the new view has loaded an ad,
+ * so the shown banner never goes blank.
  */
 package com.brilano.newBannerAd;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
@@ -42,6 +45,15 @@
     private static String TAG = "NewBannerAdmob";
     private AdView mBannerView = null;
     /**
+     * A view built for a new screen width while the banner is showing. It replaces mBannerView once
+     * its first ad loads, and is dropped if that load fails.
+     */
+    private AdView mPendingBannerView = null;
+    /**
+     * The width in dp that mBannerView was sized for.
+     */
+    private int mBannerWidthDp = 0;
+    /**
      * A value of 1 puts the banner at the top; any other value puts it bottom-centred (see
      * setPosition).
      */
@@ -50,25 +62,41 @@
     public NewBannerAdAdmob(Activity activity, String unit_id, int position, boolean toLoad, int postion) {
         super(activity, "channel_admob", unit_id, position, toLoad, postion);
         mBannerPos = position;
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // Banner width in dp, spanning the whole screen width.
+        mBannerWidthDp = getScreenWidthDp();
+        mBannerView = createBannerView(mBannerWidthDp);
+        mBannerView.setAdListener(this);
+        // A load request is queued as soon as the instance is built.
+        loadBanner();
+    }
+
+    /**
+     * Returns the current screen width in dp, which is the width every banner view is sized to.
+     */
+    private int getScreenWidthDp() {
+        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics  = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Banner width in dp, spanning the whole screen width.
-        int screenWidth = (int)(metrics.widthPixels / metrics.density);
-
-        mBannerView = new AdView(mActivity);
-        mBannerView.setAdListener(this);
-        // The fixed 50 dp height pairs with the full-screen dp width, so the example above gives a
-        // 360x50 ad size.
-        mBannerView.setAdSize(new AdSize(screenWidth, 50));
-        mBannerView.setAdUnitId(unit_id);
-        mBannerView.setBackgroundColor(Color.TRANSPARENT);
-        mBannerView.setOnPaidEventListener(new OnPaidEventListener() {
+        return (int)(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Builds a transparent AdView of widthDp x 50 dp for this unit, with the paid-event listener
+     * attached. The caller sets the ad listener and starts the load.
+     */
+    private AdView createBannerView(int widthDp) {
+        final AdView view = new AdView(mActivity);
+        // The fixed 50 dp height pairs with the full-screen dp width, so a screen 360 dp wide gives
+        // a 360x50 ad size.
+        view.setAdSize(new AdSize(widthDp, 50));
+        view.setAdUnitId(getUnitId());
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adV) {
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("adNetwork", mBannerView.getResponseInfo().getMediationAdapterClassName());
+                    object.put("adNetwork", view.getResponseInfo().getMediationAdapterClassName());
                     // Revenue arrives in micros, so 1,500,000 micros becomes 1.5 currency units.
                     object.put("value", adV.getValueMicros() / 1000000.0);
                     object.put("precisionType", adV.getPrecisionType());
@@ -83,20 +111,66 @@
                 ZenTrackingManager.getInstance().onPaidEvent(object);
             }
         });
-        // A load request is queued as soon as the instance is built.
-        loadBanner();
+        return view;
     }
 
     @Override
     public void onOrientationChanged() {
-        // Does nothing while hidden. Otherwise it detaches the view and re-adds it with fresh
-        // layout params, then resumes it.
+        int widthDp = getScreenWidthDp();
+        if (widthDp != mBannerWidthDp) {
+            // The ad size of an AdView is fixed once set, so a new width needs a new view.
+            rebuildBannerForWidth(widthDp);
+        } else {
+            // Back at the width the current view already has, so a view built for another width
+            // is no longer needed.
+            discardPendingBanner();
+        }
+
+        // Nothing more happens while hidden. Otherwise it detaches the view and re-adds it with
+        // fresh layout params, then resumes it.
         if (mBannerAdShowing == false) return;
         // Detaching first is what lets setPosition add the view to the content again.
         hideBannerImplementation();
         setPosition(true);
         mBannerView.setVisibility(View.VISIBLE);
         mBannerView.resume();
+    }
+
+    /**
+     * Replaces the banner view with one sized to widthDp. A hidden banner is swapped at once and
+     * reloaded; a showing one keeps its current view until the new view has an ad.
+     */
+    private void rebuildBannerForWidth(final int widthDp) {
+        // Only the newest width matters, so a view built for an earlier rotation is dropped.
+        discardPendingBanner();
+
+        if (mBannerAdShowing == false) {
+            ZenLog.print(TAG, "[" + getUnitId() + "]" + " the hidden banner is rebuilt for a width of " + widthDp + " dp");
+            // The old view is paused and detached before it is destroyed.
+            hideBannerImplementation();
+            mBannerView.destroy();
+            mBannerWidthDp = widthDp;
+            mBannerView = createBannerView(widthDp);
+            mBannerView.setAdListener(this);
+            loadBanner();
+            return;
+        }
+
+        ZenLog.print(TAG, "[" + getUnitId() + "]" + " a banner with a width of " + widthDp + " dp is loaded to replace the shown one");
+        final AdView pending = createBannerView(widthDp);
+        pending.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onPendingBannerLoaded(pending, widthDp);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onPendingBannerFailed(pending, loadAdError);
+            }
+        });
+        mPendingBannerView = pending;
+        loadPendingBanner(pending);
     }
 
     @Override
@@ -115,15 +189,7 @@
     @Override
     public void loadBanner() {
         super.loadBanner();
-        final AdRequest.Builder builder = new AdRequest.Builder();
-        if (ZenAdManager.getInstance().isCCPAEnable()) {
-            Bundle extras = new Bundle();
-            // The "rdp" extra asks AdMob for restricted data processing when CCPA handling is
-            // enabled.
-            extras.putInt("rdp",1);
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-        final AdRequest adRequest = builder.build();
+        final AdRequest adRequest = buildAdRequest();
         // The catch covers only posting the runnable, not failures inside loadAd when it runs
         // later.
         try {
@@ -140,6 +206,38 @@
         }
     }
 
+    private AdRequest buildAdRequest() {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        if (ZenAdManager.getInstance().isCCPAEnable()) {
+            Bundle extras = new Bundle();
+            // The "rdp" extra asks AdMob for restricted data processing when CCPA handling is
+            // enabled.
+            extras.putInt("rdp",1);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Loads an ad into the given pending view, which is not attached and does not report to the
+     * base class through loadBanner.
+     */
+    private void loadPendingBanner(final AdView view) {
+        final AdRequest adRequest = buildAdRequest();
+        try {
+            ZenSDK.AsyncRunOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    view.loadAd(adRequest);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showBanner() {
         // The base call runs on every call, even when the guard below returns early.
@@ -235,6 +333,45 @@
     }
 
 
+    private void onPendingBannerLoaded(AdView view, int widthDp) {
+        // A view replaced by a later rotation may still report; only the current pending one counts.
+        if (view != mPendingBannerView) return;
+        mPendingBannerView = null;
+
+        ZenLog.print(TAG, "[" + getUnitId() + "]" + " the resized banner ad is loaded");
+        hideBannerImplementation();
+        mBannerView.destroy();
+        mBannerView = view;
+        mBannerWidthDp = widthDp;
+        // From now on the view reports through this object, like the one built by the constructor.
+        mBannerView.setAdListener(this);
+
+        if (mBannerAdShowing == true) {
+            setPosition(true);
+            mBannerView.setVisibility(View.VISIBLE);
+            mBannerView.resume();
+        }
+
+        // The base class already knows about a loaded banner, so it is told only when the old view
+        // had not loaded.
+        if (mBannerCacheState != BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED) {
+            onAdLoaded();
+        }
+    }
+
+    private void onPendingBannerFailed(AdView view, LoadAdError loadAdError) {
+        if (view != mPendingBannerView) return;
+        ZenLog.print(TAG, "[" + getUnitId() + "]" + " the resized banner ad failed to load with code " + loadAdError.getCode() + ", the current banner is kept");
+        // mBannerWidthDp still holds the old width, so the next rotation to this width tries again.
+        discardPendingBanner();
+    }
+
+    private void discardPendingBanner() {
+        if (mPendingBannerView == null) return;
+        mPendingBannerView.destroy();
+        mPendingBannerView = null;
+    }
+
     private void setPosition(boolean isOritationChanged) {
         // This keeps the screen on whenever the banner is positioned; nothing in this class clears
         // the flag.
